The count label under a contract's device list gives only the summed must-ship and shipped quantities. It does not say which devices are still short, and a surplus on one device can hide a shortage on another. Users have to compare every row themselves.

When anything is short, the label should also give the number of devices shipped below their must-ship quantity. Tapping it should reload the list with only those devices, and tapping again should bring back all of them. The label should show when the list is narrowed, and both totals must keep covering the whole result.

The observer on deviceListResult reduces a successful result to two numbers. It adds up qtyMust and qty over every bean, writes both sums into tvCount, and hands the complete it.data to appendRequestData. Nothing in that branch compares the two quantities of a single device, so the screen never says which device is behind.

The sums can also mislead. Take device A with qtyMust 3 and qty 1, and device B with qtyMust 2 and qty 4. The present lines write 应发设备总数:5  实发设备总数:5, which looks like a finished delivery although two units of A are missing. Even where the totals differ, as with 8 and 7, the reader only learns that something is short and has to search the rows for it.

So I need a rule per device, and the plain one is qty < qtyMust. Equal quantities mean the device is complete, and a surplus also counts as complete because nothing is outstanding for it. I put the rule in one small function, because both the counting loop and the filter need it and must never disagree about what short means.

For the control I use tvCount itself. It already carries the figures that raise the question, and a click listener on it needs no new view and no layout change. A plain label gives no sign that it can be tapped, so its text has to say so. When at least one device is short, it gains the number of short devices and a hint to tap. While the list is narrowed, it names that mode and says that a tap shows everything.

The tap goes through onRefreshing, just as the search callback does after it stores mKeyWord. The alternative is to keep the last list in a field and push a filtered copy straight into the adapter. However, appendRequestData is named for appending, and I would have to check whether calling it outside a refresh replaces the rows or adds to them. The refresh route is already used for a changed keyword, and it also fetches current shipped quantities. The price is one more request per tap, which I accept.

The filter runs on the client, inside the observer. Both quantities are already on each bean, so the request needs no new parameter and the server does not have to know about this mode. The observer reads the flag when the result arrives, not when the request is sent. If the user taps twice quickly, each result is therefore handled according to the mode that is current at that moment.

The two totals keep covering every bean in the result, including those the filter hides. If they shrank to the visible rows, the same label would mean different things in the two modes, and the user could no longer compare the short devices with the contract as a whole. For the same reason, the loop counts the short devices before any filtering takes place.

With A and B from above, the new lines count one short device. In the normal mode the label reads 应发设备总数:5  实发设备总数:5  未发齐:1(点击筛选), and both rows are passed on. After a tap it reads 应发设备总数:5  实发设备总数:5  仅看未发齐:1(点击看全部), and only A reaches appendRequestData. If both devices were complete, the label would hold just the two totals, exactly as it does today.

Narrowing can leave nothing to show, for example when the last short device is shipped between two refreshes. In that case I show EmptyStateCallback and pass null to appendRequestData, which is what the observer already does for an empty result. The label stays in the narrowed wording with a count of 0, so the user can see why the list is empty and how to leave the mode. This relies on tvCount staying on screen while the empty state covers the refresh layout. That is probably so, since the present code writes zero totals at the very moment it shows the empty state, but the layout should be checked.

A tap should do nothing when it has nothing to offer. The label is therefore clickable only while the list is narrowed or while at least one device is short. Setting a click listener makes a view clickable, so I switch that off again right after attaching the listener, and the first successful result decides. Without this, tapping a label that carries no hint would lead to an unexplained empty list.

A failed request needs some thought, because the observer has no branch for a result that is neither null nor successful. If only the observer wrote the label, a failure after a tap would leave the old wording beside a flag that has already changed, and the next tap would seem to do the opposite of what the label says. So I keep the last figures in fields and rewrite the label as soon as the flag flips. The rows may lag behind until a request succeeds, but the label always states the mode that the next successful result will apply.

The keyword and the new mode combine without extra work. A search changes mKeyWord and refreshes, the flag stays as it is, and the observer narrows whatever comes back. If a search finds nothing while the mode is on, the label shows zero totals together with the narrowed wording, so the mode is never active unnoticed. Like mKeyWord, the flag is an ordinary field of the fragment that starts at its default, so the list opens with all devices.

Some smaller things follow from this. The SetTextI18n suppression belongs on the function that now sets the text, so it moves there from initListener. The filtered rows are collected into an ArrayList, so the argument fits whether the parameter is a read-only or a mutable list. The unfiltered path still passes it.data itself. ApplyServiceFragment opens this screen with a context and a contract number, and that call keeps working unchanged. The longer text should be checked on a narrow screen, because the label's width limits are set in the layout.

A test should pin the boundary first: qty one below qtyMust is short, while equal and larger values are not. It should then feed the A and B result through the observer in both modes and check the label text and the rows passed on. Further cases are a narrowed result with no short device, an empty result in each mode, and a failed request after a tap, where the label must already show the new mode. A last case should confirm that the label cannot be tapped before the first result, nor in the normal mode when every device is complete.

@@ -4,7 +4,8 @@
  * it back. initDataAfterWidget and requestData both ask the view model for the device list with
  * the current keyword, and both skip the request when the id is null. The observer set up in
  * initListener fills the adapter, switches the LoadSir state on the refresh layout, and writes the
- * summed must-ship and shipped quantities into the count label.
+ * summed must-ship and shipped quantities into the count label. Tapping that label switches the
+ * list between all devices and only the short ones, meaning those shipped below must-ship.
  */
 package com.open.jack.business.main.message.apply_service
 
@@ -75,6 +76,20 @@
      */
     private var mKeyWord: String? = null
 
+    /**
+     * True while the list is narrowed to the short devices. The result observer reads it when a
+     * result arrives, so a change takes effect with the next successful request.
+     */
+    private var mOnlyShort = false
+
+    /**
+     * Figures of the last successful result, kept so the count label can be rewritten as soon as
+     * mOnlyShort changes. They always cover the whole result, not just the rows shown.
+     */
+    private var mQtyMust = 0
+    private var mQty = 0
+    private var mShortCount = 0
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         if (bundle.containsKey(BUNDLE_KEY0)) {
@@ -90,7 +105,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListener() {
         super.initListener()
         // The callback stores the new keyword and reloads the list through onRefreshing.
@@ -98,6 +112,15 @@
             mKeyWord = it
             onRefreshing()
         }
+        // The label is rewritten at once, so it names the right mode even if the request fails.
+        binding.tvCount.setOnClickListener {
+            mOnlyShort = !mOnlyShort
+            showCount()
+            onRefreshing()
+        }
+        // Setting a listener makes the view clickable; showCount allows taps once there is a
+        // result to narrow.
+        binding.tvCount.isClickable = false
         viewModel.request.deviceListResult.observe(this, {
             when {
                 // A null result is ignored, and a result that is neither null nor successful
@@ -110,20 +133,36 @@
                     // and passes null on to appendRequestData.
                     if (it.data.isNullOrEmpty()) {
                         loadService.showCallback(EmptyStateCallback::class.java)
-                        binding.tvCount.text = "应发设备总数:0  实发设备总数:0"
+                        updateCount(0, 0, 0)
                         appendRequestData(null)
                     } else {
-                        loadService.showSuccess()
-                        // Sums over every bean, e.g. two devices with qtyMust 3 and 5 and qty 2
-                        // and 5 give totals 8 and 7.
+                        // Sums over every bean, shown or not, e.g. two devices with qtyMust 3 and
+                        // 5 and qty 2 and 5 give totals 8 and 7 and one short device.
                         var qtyMust = 0
                         var qty = 0
+                        var shortCount = 0
                         it.data?.forEach { bean ->
                             qtyMust += bean!!.qtyMust
                             qty += bean.qty
+                            if (isShort(bean)) {
+                                shortCount++
+                            }
                         }
-                        binding.tvCount.text = "应发设备总数:$qtyMust  实发设备总数:$qty"
-                        appendRequestData(it.data)
+                        updateCount(qtyMust, qty, shortCount)
+                        if (mOnlyShort && shortCount == 0) {
+                            // There are devices, but none of them is short.
+                            loadService.showCallback(EmptyStateCallback::class.java)
+                            appendRequestData(null)
+                        } else {
+                            loadService.showSuccess()
+                            if (mOnlyShort) {
+                                appendRequestData(it.data?.filterTo(ArrayList()) { bean ->
+                                    isShort(bean!!)
+                                })
+                            } else {
+                                appendRequestData(it.data)
+                            }
+                        }
                     }
 
                 }
@@ -160,6 +199,36 @@
         mContractNo?.run {
             viewModel.request.requestDeviceList(this, mKeyWord)
         }
+    }
+
+    /**
+     * A device is short while fewer units are shipped than must be; a surplus is not short.
+     */
+    private fun isShort(bean: DeviceBean): Boolean = bean.qty < bean.qtyMust
+
+    /**
+     * Stores the figures of a new result and writes them into the count label.
+     */
+    private fun updateCount(qtyMust: Int, qty: Int, shortCount: Int) {
+        mQtyMust = qtyMust
+        mQty = qty
+        mShortCount = shortCount
+        showCount()
+    }
+
+    /**
+     * Writes the totals, followed by the number of short devices when the list is narrowed or
+     * could be. The label only reacts to taps in these two cases.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount() {
+        val totals = "应发设备总数:$mQtyMust  实发设备总数:$mQty"
+        binding.tvCount.text = when {
+            mOnlyShort -> "$totals  仅看未发齐:$mShortCount(点击看全部)"
+            mShortCount > 0 -> "$totals  未发齐:$mShortCount(点击筛选)"
+            else -> totals
+        }
+        binding.tvCount.isClickable = mOnlyShort || mShortCount > 0
     }
 
     override fun getAdapter(): BaseGeneralRecyclerAdapter<out ViewDataBinding, DeviceBean> =
